The five paging and user values of the announcement list request are set once, in the constructor, yet they are declared as plain mutable fields, and the constructor sits after createSendData rather than next to them. Reading the class, nothing shows that these values never change after construction. The request should state plainly that its values are fixed when it is built, without changing what it posts.

Today the class declares lastEndTime, lastId, userId, userType and pageSize as private, non-final String fields. The only place that writes them is the constructor, which copies each argument into the field of the same name. createSendData then reads all five and passes each to addPostParam under a key of the same name. So the values are in fact fixed for the life of the request, but the declarations do not say so. A reader has to search the class to confirm there is no setter and no later assignment. The constructor also sits below createSendData, away from the fields it fills, which makes the two harder to check against each other.

The clearer idiom is to declare the five fields final and place the constructor directly under them. The compiler then enforces what is now only a convention. Each field must be assigned exactly once in the constructor, and any later attempt to reassign one, for example a setter added to reuse a request object for the next page, fails to compile. Reusing a request object that way is probably the one mistake this class invites. Paging is done by sending a fresh lastEndTime and lastId each time, so a new request per page is the intended use. I am not adding setters or a builder. A builder would be a larger pattern that the simple five-argument constructor does not need. The constructor signature and its parameter order stay exactly as they are, because callers construct the request with five strings in that order.

Behaviour does not change. new GetAnnouncementListRequest("1500000000", "42", "7", "1", "20") posts lastEndTime=1500000000, lastId=42, userId=7, userType=1 and pageSize=20 both now and afterwards, with setGet(false) as before. A null argument such as a null lastId still reaches addPostParam unchanged, so the comment in createSendData stays true. The header comment, which says the constructor only stores the values, also stays true.

One edge case needs checking. If AbstractRequester calls createSendData from its own constructor, then createSendData runs before this class's fields are assigned. It would see nulls whether or not the fields are final, since Java allows a virtual call to read a final field before it is set. Making the fields final neither causes nor fixes that. It is probably not the case, because createSendData is a protected hook that the base class most likely invokes when the request is sent. The parser classes and GetAnnouncementResponse are untouched. The nested GetAnnouncementListParser is still created with its no-argument constructor, and the response type keeps its getters and setters, so code that checks for and casts to GetAnnouncementResponse is unaffected.

A test should build a request with five distinct strings and assert that the data from createSendData carries each under its own key, so that the move does not silently swap two assignments. A second case with null for lastId and lastEndTime should pin down that nulls still pass through as they do today.

@@ -17,11 +17,20 @@
 
 public class GetAnnouncementListRequest extends AbstractRequester {
 
-	private String lastEndTime;
-	private String lastId;
-	private String userId;
-	private String userType;
-	private String pageSize;
+	private final String lastEndTime;
+	private final String lastId;
+	private final String userId;
+	private final String userType;
+	private final String pageSize;
+
+	public GetAnnouncementListRequest(String lastEndTime, String lastId,
+			String userId, String userType, String pageSize) {
+		this.lastEndTime = lastEndTime;
+		this.lastId = lastId;
+		this.userId = userId;
+		this.userType = userType;
+		this.pageSize = pageSize;
+	}
 
 	@Override
 	protected HttpRequestData createSendData() {
@@ -37,15 +46,6 @@
 		setReq.addPostParam("pageSize", this.pageSize);
 		setReq.setGet(false);
 		return setReq;
-	}
-
-	public GetAnnouncementListRequest(String lastEndTime, String lastId,
-			String userId, String userType, String pageSize) {
-		this.lastEndTime = lastEndTime;
-		this.lastId = lastId;
-		this.userId = userId;
-		this.userType = userType;
-		this.pageSize = pageSize;
 	}
 
 	@Override
